If the user types only a minimum or only a maximum total price and taps confirm, the panel accepts it and closes, but the typed number is quietly thrown away and no price filter is applied. Confirm should refuse a half-filled range and point to the missing field. Price-field errors should also disappear when the panel is cleared or reopened, so they don't linger.

Today checkInputValue compares the two price inputs only when both are non-empty, and returns true in every other case. When confirm goes on to build the map, a typed range is stored under "c" only if both inputs are filled; otherwise "c" gets the selected price tags. Focusing either input already clears those tags through the focus listeners. So typing a single bound yields an empty "c" list. For example, low "200" with high empty currently passes validation, "c" becomes [], the listener fires and the panel hides. The user's 200 is gone, and nothing tells them. Under the new rule the same input fails validation. The high field shows "请输入最高价", the panel stays open, and neither the map nor the listener is touched. Low "500" with high "300" still fails with "最高价不能小于最低价", and "300"/"500" still passes.

I could instead accept a one-sided range by storing a single bound. But the "c" key already gives list length a meaning: two entries are a typed range and one entry is a tag position, and the page that consumes the map relies on that. Changing it would alter what the activity and probably its server request receive. Rejecting the half range keeps the stored format exactly as it is and only adds two validation branches next to the existing one. That matches how the file already reports a bad range, with setError on the field and confirm returning false.

There is a side effect to handle. EditText.setError is only reset automatically by key events, not by setText. clearFilter empties both inputs with setText(""), so an error icon would stay on an empty field after the user taps clear. That matters especially for the new "missing bound" error, which sits on the empty field by design. So clearFilter should also call setError(null) on both inputs. showFilter(false) already goes through clearFilter. The reopen path, showFilter(true), goes through restoreFilterMap, which sets text without touching errors. If the user hit an error and then tapped the mask to close, the stale icon would come back on reopen. So I reset both errors in showFilter's restore branch too. I'm deliberately not calling requestFocus on the failing field. The focus listeners dereference mTotalPriceAdapter without a null check, and I don't want validation to depend on that.

The checks run in order: low only, then high only, then the existing low-greater-than-high comparison. Both inputs empty still returns true, so tag-only filters behave as before. The javadoc on checkInputValue currently says it returns true whenever either input is empty, which becomes false, so I rewrite it. Tag clicks still empty the inputs without clearing errors. That's unchanged, and I leave it out of scope.

A test should pin down four cases. Low only fails with the error on the high field and no listener callback. High only fails with the error on the low field. Both empty passes. After a failed confirm, tapping clear or reopening leaves neither input with an error.

@@ -298,6 +298,9 @@
         if (!isInit) {
             clearFilter();
         } else {
+            // Errors from an earlier failed confirm are dropped before the saved values come back.
+            mTotalLowText.setError(null);
+            mTotalHighText.setError(null);
             restoreFilterMap();
         }
         // The visibility change happens in the start animation's onAnimationStart, not here.
@@ -427,13 +430,24 @@
     }
 
     /**
-     * Returns true when either input is empty. Only when both are filled does it compare them as
-     * integers.
+     * Returns true when both inputs are empty, or when both are filled and low is not above high.
+     * A single filled input is rejected with an error on the empty one, because saveFilterMap
+     * would otherwise drop the half range silently.
      */
     private boolean checkInputValue() {
         String lowPrice = mTotalLowText.getText().toString();
         String highPrice = mTotalHighText.getText().toString();
-        if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) { // 两个输入框都填入数据
+        boolean hasLow = !TextUtils.isEmpty(lowPrice);
+        boolean hasHigh = !TextUtils.isEmpty(highPrice);
+        if (hasLow && !hasHigh) { // 只填了最低价
+            mTotalHighText.setError("请输入最高价");
+            return false;
+        }
+        if (!hasLow && hasHigh) { // 只填了最高价
+            mTotalLowText.setError("请输入最低价");
+            return false;
+        }
+        if (hasLow && hasHigh) { // 两个输入框都填入数据
             // Example: low 500 and high 300 puts the error on the high field and returns false;
             // 300 and 500, or 500 and 500, pass.
             if (Integer.parseInt(lowPrice) > Integer.parseInt(highPrice)) {
@@ -457,6 +471,9 @@
         selectedFeatureSet.clear();
         mTotalLowText.setText("");
         mTotalHighText.setText("");
+        // setText does not reset an error, so drop any left from a failed confirm.
+        mTotalLowText.setError(null);
+        mTotalHighText.setError(null);
         if (mTotalPriceAdapter != null) mTotalPriceAdapter.setSelectedList(new HashSet());
         if (mTypeAdapter != null) mTypeAdapter.setSelectedList(new HashSet());
         if (mRoomAdapter != null) mRoomAdapter.setSelectedList(new HashSet());
